The home screen's view contract offers each on/off element only as two separate calls, one to show it and one to hide it. A presenter that already holds the answer as a true/false value has to write its own branch every time, and a forgotten hide leaves the element in its old state. Let the presenter pass the wanted visibility straight to the view for the play games icon, the tournament, sprints and league buttons, the spied layer and the support alert. Existing show and hide calls must keep working, and the existing view must need no new code.

The contract splits visibility into two calls with no arguments. For the icon there is showPlayGamesIcon and hidePlayGamesIcon, and the tournament button, sprints button, league button, spied layer and support alert follow the same pattern. Neither half takes a value, so a presenter that has computed a boolean must turn it back into control flow before it can tell the view anything.

That is awkward because visibility on a screen like this usually depends on a condition: a feature is available or it is not, an alert applies or it does not. The natural thing to hold is the condition itself. With only the pair available, each such place needs an if with an else, and leaving out the else still compiles. The element then keeps whatever state it had from an earlier pass, which is easy to miss when the screen is refreshed rather than built from scratch.

What I want is one call per element that accepts the wanted state. I name them after the element with a Visible suffix, such as setSprintsButtonVisible, which fits the set-prefixed names the interface already uses for texts. A true argument means shown and a false argument means hidden, with no third state.

The main constraint is that Home implements HomeView. If I declare the new calls as plain abstract methods, Home stops compiling until it gains six more bodies, and each body would be the same branch over methods it already has. Default methods avoid that: the body lives in the interface, is written once per element, and relies only on the show and hide calls that every implementer must supply anyway.

Default methods do need Java 8 language support in the build, and on Android that means the toolchain has to handle them for the lowest supported platform version. I expect that is probably in place, but it still has to be checked before this goes in. If it turned out not to be, the same branches could sit in a static helper that takes a HomeView, though calls would then read less naturally from the presenter's side.

I also consider replacing the pairs outright with the boolean form, which would make the interface smaller. I decide against it. HomePresenterImpl calls hidePlayGamesIcon and hideLeagueButton directly, and Home provides bodies such as hideSprintsButton and hideSpiedLayer. An unconditional hide also reads better as hideLeagueButton than as a setter given a literal false. Keeping both forms costs little, since the setter only picks between the two.

Another option is a single method that takes an identifier for the element plus a boolean. That would need a new type listing the elements and a switch to map each one back to its pair. It hides which element is affected behind a parameter and departs from the style here, where every element has its own named call. Six short methods are longer but plainer, and a wrong name fails at compile time.

Take the sprints button with a condition that comes out false. Today the presenter has to branch and reach hideSprintsButton itself; if it only guards showSprintsButton with the condition, nothing is called and a button shown earlier stays. With the new call, setSprintsButtonVisible(false) leads to exactly one hideSprintsButton call and no showSprintsButton call. With true it leads to one showSprintsButton call and nothing else.

The league button deserves a little care because its pair is declared with hide first and show second, unlike the icon above it. The setter still treats true as shown, so setLeagueButtonVisible(true) reaches showLeagueButton and setLeagueButtonVisible(false) reaches hideLeagueButton. Copying the declaration order into the branch would invert the meaning, and nothing in the types would catch it. The support alert has a different trap: showSupportAlertDialog takes a title and a message and is a separate call. The new setter must use the argument-free showSupportAlert and hideSupportAlert, and leave the dialog alone.

The setters hold no state and do not compare with a previous value. Passing true twice calls the show method twice, just as two direct calls would. Skipping repeats would require the interface to know the current visibility, which it has no way to ask for, and it could go wrong if someone mixes the setter with a direct hide. Whatever the implementer does on a repeated show therefore applies unchanged, and an implementer that wants an animated transition can still override a setter.

A test should pin the mapping for all six elements with both values, twelve cases in total, each expecting one call to the right method and none to its partner. A small hand-written implementation that records calls suits this best. A plain mock of the interface would typically stub the default methods as well, so their bodies would never run and the test would prove nothing. The same point matters for any presenter test that later moves to the new calls: with a mocked view it would see the setter and not the underlying show or hide.

The comment at the top also needs a sentence or two. It tells an implementer what the interface demands, and with bodies now living here a reader should learn that the boolean setters come for free and only the pairs have to be written. Moving the presenter over to the new calls is a separate step that can happen one place at a time, because the existing calls keep their names and signatures.

@@ -3,6 +3,10 @@
  * and hide toggles and navigation through it, and reads back data the view holds, such as
  * first-load JSON, a saved promotion and a notification bundle. Because it extends BaseView, an
  * implementer must also meet that contract.
+ *
+ * Each element that has both a show and a hide call also has a setter that takes the wanted state
+ * as a boolean. Those setters are default methods built on the show and hide calls, so an
+ * implementer only has to write the pair.
  */
 package com.fennenex.core.home.presenter;
 
@@ -23,6 +27,17 @@
 
     void hidePlayGamesIcon();
 
+    /**
+     * Calls showPlayGamesIcon when visible is true and hidePlayGamesIcon when it is false.
+     */
+    default void setPlayGamesIconVisible(boolean visible) {
+        if (visible) {
+            showPlayGamesIcon();
+        } else {
+            hidePlayGamesIcon();
+        }
+    }
+
     void setHasBeenSpiedText(String hasBeenSpiedLabel);
 
     void setSuperleagueCounterText(String text);
@@ -39,6 +54,18 @@
 
     void hidePlayTournamentButton();
 
+    /**
+     * Calls showPlayTournamentButton when visible is true and hidePlayTournamentButton when it is
+     * false.
+     */
+    default void setPlayTournamentButtonVisible(boolean visible) {
+        if (visible) {
+            showPlayTournamentButton();
+        } else {
+            hidePlayTournamentButton();
+        }
+    }
+
     void launchTutorialSequence();
 
     JSONObject getHomeFirstData();
@@ -48,6 +75,17 @@
     void showSprintsButton();
 
     void hideSprintsButton();
+
+    /**
+     * Calls showSprintsButton when visible is true and hideSprintsButton when it is false.
+     */
+    default void setSprintsButtonVisible(boolean visible) {
+        if (visible) {
+            showSprintsButton();
+        } else {
+            hideSprintsButton();
+        }
+    }
 
     void setSprintsText(String sprintsLabel);
 
@@ -60,6 +98,17 @@
     void hideLeagueButton();
 
     void showLeagueButton();
+
+    /**
+     * Calls showLeagueButton when visible is true and hideLeagueButton when it is false.
+     */
+    default void setLeagueButtonVisible(boolean visible) {
+        if (visible) {
+            showLeagueButton();
+        } else {
+            hideLeagueButton();
+        }
+    }
 
     void loadPromotion(Promotion promotion);
 
@@ -96,9 +145,32 @@
 
     void showSpiedLayer();
 
+    /**
+     * Calls showSpiedLayer when visible is true and hideSpiedLayer when it is false.
+     */
+    default void setSpiedLayerVisible(boolean visible) {
+        if (visible) {
+            showSpiedLayer();
+        } else {
+            hideSpiedLayer();
+        }
+    }
+
     void showSupportAlert();
 
     void hideSupportAlert();
+
+    /**
+     * Calls showSupportAlert when visible is true and hideSupportAlert when it is false. The
+     * dialog opened by showSupportAlertDialog is not affected.
+     */
+    default void setSupportAlertVisible(boolean visible) {
+        if (visible) {
+            showSupportAlert();
+        } else {
+            hideSupportAlert();
+        }
+    }
 
     void showGenericNotification(String title, String message);
 
